Lux can randomize who goes first, but it cannot give a fully random turn order. The rest of the seating only shifts as a side effect of the starting-player swaps, and nothing guarantees every arrangement is equally likely. When the starting player is fixed, the order is never touched at all. Hosts who want fair, unpredictable seating need a separate "randomPlayerOrder" preference, off by default, that shuffles every seat. If the starting player is not random, that seat should stay put and only the others are shuffled. With the preference unset, games must behave exactly as today.

Seat order is decided in one place: ensureProperOrder. Callers invoke it when a game starts, and nextMap invokes it again before each new map. Today it reads the "randomStartingPlayer" preference, which defaults to true. When that is set it calls randomizePlayers. Otherwise it returns without touching the arrays. Either way it returns this so callers can chain it.

randomizePlayers runs 3 * playerTypes.length iterations. Each one picks nextAdd with rand.nextInt(playerTypes.length) and swaps seat 0 with seat nextAdd in all four parallel arrays: playerTypes, playerNames, colorPassString and guiControl. The last swap puts a uniformly chosen player in seat 0, so the starting player really is random. The other seats only move because earlier swaps pass players through seat 0. That gives no promise that every ordering of seats 1 and up is equally likely. Its own javadoc only claims to make a random player the starting player, and the code does no more than that.

So two things are missing. There is no way to ask for a properly shuffled turn order. And when a host turns off the random starting player, perhaps so the human who set up the game always goes first, everyone else always sits in the order they were entered. Turn order matters in Lux. Which opponents act right before and after you shapes early expansion, so a host may reasonably want that part randomized while the first seat stays fixed.

I want a second preference, "randomPlayerOrder", read the same way the existing one is read inside ensureProperOrder. It defaults to false, so nobody's games change unless they opt in.

When it is on, the seats are shuffled with a Fisher–Yates pass. It starts at seat 0 if "randomStartingPlayer" is on and at seat 1 if it is off. When it is off, the old branch runs unchanged: randomizePlayers if the starting-player preference is set, otherwise nothing.

I considered the alternative of simply letting the new preference override the old one. Then a host could not keep a fixed first player while shuffling the rest. Using the old preference to choose the starting index makes the two settings combine naturally, with no fourth mode to explain.

I keep the preference out of the object's fields on purpose. LuxOptions is Serializable, declares no serialVersionUID, and is handed to network players; NetBoss passes copies to each connected player. The default UID is computed from the class's fields and its non-private methods and constructors. A new field or a new package-visible method would change it and could break option passing between mismatched builds. So the new helpers are private and nothing is stored. The preference is read at the moment of reordering, exactly as "randomStartingPlayer" already is. That also means the host's preferences decide, which is probably right, since NetBoss calls ensureProperOrder on the host side.

The four-array swap now exists in randomizePlayers and is needed again by the shuffle, so I move it into a private swapPlayers(a, b). It exchanges the type, name, color string and guiControl entry of two seats and returns early when a equals b. randomizePlayers then becomes its loop plus swapPlayers(0, rand.nextInt(playerTypes.length)). It makes the same sequence of Random calls and the same exchanges as before, so its behaviour is identical. The early return only skips swapping a seat with itself, which had no effect anyway. The comment that sat in the loop, about possibly picking index 0 and keeping the arrays together, is rewritten to say that swapPlayers keeps them together.

shufflePlayers(first) walks i from playerTypes.length - 1 down while i > first. For each i it picks j = first + rand.nextInt(i - first + 1) and swaps i with j. That is the standard backwards Fisher–Yates restricted to the range first through the end, so every permutation of that range is equally likely.

The bounds work out as follows. With no players, i starts at -1 and the loop never runs, so nextInt is never called with zero, just as randomizePlayers avoids it. With one player the loop also does not run. With two players and first = 1, i = 1 is not greater than 1, so nothing happens, which is correct because there is only one seat to shuffle. Whenever the loop body runs, i - first + 1 is at least 2, so the nextInt argument is always positive.

Like randomizePlayers, the shuffle uses playerTypes.length as the seat count. It therefore assumes the four arrays have equal length, as the existing code already does.

A concrete case: four players A, B, C, D entered in that order. With "randomStartingPlayer" false and the new preference unset, the present code leaves them as A, B, C, D every time, and so does the new code. With "randomStartingPlayer" false and "randomPlayerOrder" true, the new code keeps A first and shuffles B, C and D over seats 1 to 3, so each of the 6 orders comes up with probability one in six. With both true, all 24 orders of the four are equally likely. With only "randomStartingPlayer" true, randomizePlayers runs its 12 swaps through seat 0 as it always has.

One existing wrinkle carries over unchanged. The private copy constructor shares playerTypes, playerNames and colorPassString with the original but gives each copy its own guiControl. Reordering through one object therefore moves the shared arrays under the other while its guiControl stays where it was. That has always been true of randomizePlayers, and the shuffle behaves the same way. Fixing it is a separate concern.

The comments need to follow the change. The file header gains a sentence saying that seating is reordered by ensureProperOrder according to the two preferences. The ensureProperOrder javadoc now says it may randomize the starting player or the whole order. The note in nextMap says seats are reordered according to the ordering preferences even for custom boards, which still keep their board.

A test should pin down several things. With "randomStartingPlayer" false and "randomPlayerOrder" true, seat 0 never changes. After any reordering, each name is still paired with its original type, color and guiControl entry. Lists of zero, one and two players go through both branches without exceptions. Over many runs the 24 orders of four players appear with roughly equal frequency. With the new preference unset, the seeded sequence of swaps in randomizePlayers produces the same arrangement it produced before the refactor.

@@ -4,7 +4,8 @@
  * private copy constructor copies references, so copies share the player arrays with the original
  * while each gets its own guiControl array. The board is identified by boardNumber, where -1 means
  * not yet picked; ensureSeed replaces it through LoadBoard.pickGoodSeed before boardName,
- * ensureBoardFile or nextMap rely on it.
+ * ensureBoardFile or nextMap rely on it. Seating is reordered by ensureProperOrder following the
+ * randomStartingPlayer and randomPlayerOrder preferences.
  */
 import java.io.File;
 import java.io.Serializable;
@@ -147,12 +148,20 @@
         turnTimerLength = other.turnTimerLength;
     }
     
-    /** inline functionalist style function to randomize the starting player, maybe. */
+    /** inline functionalist style function to randomize the starting player
+     * or the whole seating order, maybe. */
     LuxOptions ensureProperOrder()
     {
-        // Returns this so it can be chained; random order is the default when the preference was
-        // never set.
-        if(Prefs.getBoolean("randomStartingPlayer", true))
+        // Returns this so it can be chained; a random starting player is the default when the
+        // preference was never set, while a fully shuffled order is off unless set.
+        // Both preferences are read here rather than stored, so the serialized options are unchanged.
+        boolean randomStart = Prefs.getBoolean("randomStartingPlayer", true);
+        if(Prefs.getBoolean("randomPlayerOrder", false))
+        {
+            // A fixed starting player keeps seat 0; only the seats after it are shuffled.
+            shufflePlayers(randomStart ? 0 : 1);
+        }
+        else if(randomStart)
             randomizePlayers();
         return this;
     }
@@ -165,32 +174,53 @@
         int times = 3 * playerTypes.length;
         
         Random rand = new Random();
+        for(int i=0; i<times; i++)
+        {
+            // May pick index 0 itself, which leaves that swap without effect; swapPlayers moves all
+            // four arrays at once so each player's type, name, color and control stay together.
+            swapPlayers(0, rand.nextInt(playerTypes.length));
+        }
+    }
+    
+    /** Shuffles the seats from first to the end so every order of them is
+     * equally likely. Seats before first keep their players. */
+    private void shufflePlayers(int first)
+    {
+        // Fisher-Yates from the last seat down; with fewer than two seats in the range the loop is
+        // skipped, so nextInt is always given at least 2.
+        Random rand = new Random();
+        for(int i = playerTypes.length-1; i > first; i--)
+        {
+            int j = first + rand.nextInt(i - first + 1);
+            swapPlayers(i, j);
+        }
+    }
+    
+    /** Swaps the players in seats a and b, keeping each player's type, name,
+     * color and GUI control together. */
+    private void swapPlayers(int a, int b)
+    {
+        if(a == b)
+            return;
+        
         String temp;
-        int nextAdd;
         boolean tempBool;
-        for(int i=0; i<times; i++)
-        {
-            // May pick index 0 itself, which leaves that swap without effect; all four arrays swap
-            // at the same index so each player's type, name, color and control stay together.
-            nextAdd = rand.nextInt(playerTypes.length);
-            // swap0 with nextAdd
-            
-            temp = playerTypes[nextAdd];
-            playerTypes[nextAdd] = playerTypes[0];
-            playerTypes[0] = temp;
-            
-            temp = playerNames[nextAdd];
-            playerNames[nextAdd] = playerNames[0];
-            playerNames[0] = temp;
-            
-            temp = colorPassString[nextAdd];
-            colorPassString[nextAdd] = colorPassString[0];
-            colorPassString[0] = temp;
-            
-            tempBool = guiControl[nextAdd];
-            guiControl[nextAdd] = guiControl[0];
-            guiControl[0] = tempBool;
-        }
+        
+        temp = playerTypes[a];
+        playerTypes[a] = playerTypes[b];
+        playerTypes[b] = temp;
+        
+        temp = playerNames[a];
+        playerNames[a] = playerNames[b];
+        playerNames[b] = temp;
+        
+        temp = colorPassString[a];
+        colorPassString[a] = colorPassString[b];
+        colorPassString[b] = temp;
+        
+        tempBool = guiControl[a];
+        guiControl[a] = guiControl[b];
+        guiControl[b] = tempBool;
     }
     
     /**
@@ -259,7 +289,8 @@
     
     void nextMap()
     {
-        // Player order is reshuffled even for custom boards, which then keep their board.
+        // Seats are reordered per the ordering preferences even for custom boards, which then keep
+        // their board.
         ensureProperOrder();
         if(customBoard)
             return;
